Handling a user-info or acknowledgement reply costs more than it should. The whole body is turned into an in-memory object tree, yet only the success flag is needed from that tree, so a large profile reply creates garbage for nothing. Creating any request of this class also sets up a JSON converter that nothing uses. Make request creation and these two kinds of reply cheaper. Callers must see no difference: the same replies count as success, failure or malformed, including truncated bodies and flags sent as text. Wall list replies keep their present handling.

The expensive part sits at the top of decodeResult. Whatever the request type, the body goes through new JSONObject(content), and the first thing asked of the result is getBoolean("state"). Building a JSONObject means allocating a map for every nested object, a list for every array, and a string or boxed value for every leaf. For a wall list that tree has a further purpose, because its data field has to be taken out. For the acknowledgement and the user record, the one thing needed from the tree is a single boolean.

The user record is the worse of the two, because its body is probably bound a second time by Gson from the same text, so the first parse is pure overhead on the larger payload. The constructor has a smaller waste of the same sort: it creates a Gson in a local variable and then returns. A Gson instance assembles its list of type adapter factories on construction, which is not free, and this one is unreachable as soon as the constructor ends. TvWallActivity creates a separate request for the wall, the user record and the wall update, and TvWallView creates its own wall request, so that price is paid on each of them.

My approach is to read state with a streaming JsonReader for every type except TV_WALL. Gson is already a dependency here, and its reader can step over a value with skipValue without materialising it. What remains is one pass over the characters, the top-level names, and the flag itself. TV_WALL keeps its JSONObject, since the list branch needs the tree, and scanning first would only add a pass.

I considered binding the list reply in one go as well, through a small holder class with a data field, which would avoid turning the array back into text. I am leaving that alone. What the list helper does with an empty string or a malformed element is its own affair, and I would have to check it before promising identical results. A cheaper flag read for the other two kinds carries no such doubt. I also rejected searching the text for the flag by hand, because a nested object may well have its own state field and a string value may contain the word.

The tempting shortcut is to stop as soon as state is found. That would change behaviour. Take an acknowledgement body cut off in transit, {"state":true,"msg":"do. Today the JSONObject constructor throws on the unterminated string, and the body is treated as an error. A reader that stopped early would return true and report success. So readState continues to the closing brace and calls endObject; with that input, skipValue hits the end of the text, throws an IOException, and the method turns it into a JSONException, which decodeResult already has to deal with from the tree path.

The flag has more accepted forms than a bare boolean. On Android, getBoolean also takes the strings "true" and "false" in any case, and rejects everything else. With {"state":"TRUE"} the present lines yield true; in readState the token is a STRING, the text is TRUE, and the case-insensitive comparison returns true as well. With {"state":1} getBoolean throws, and readState sees a number, leaves its local state null, and reaches the final throw. A missing flag ends there too. If the name appears twice, a JSONObject keeps the last value, so I overwrite on every occurrence and reset to null when a later one is unusable.

For an ordinary body, take {"state":true,"data":[{"id":1},{"id":2}]} on an UP_TV_WALL request. The present lines create three JSONObjects and one JSONArray to arrive at true. The new ones walk the outer object, record the flag, skip the array in place and return true, with none of those four containers allocated. The larger the payload behind the flag, the wider that gap.

Syntax tolerance matters as well. Android's JSONObject parser accepts single quotes and unquoted names, whereas a JsonReader by default does not, so I switch it to lenient. A root that is not an object gets an explicit check, because beginObject would otherwise throw an IllegalStateException, which is not what a malformed reply produces today. Some versions of the reader raise NumberFormatException for a broken unicode escape, so I convert that too. A null body still ends in a NullPointerException, now from StringReader, and I do not swallow it.

The comment about getBoolean throwing on a missing flag has to cover both routes now, and the summary at the top should say which reply gets a tree. The signature of decodeResult and the constructor's parameters stay put, so the callers in TvWallActivity and TvWallView compile as they are.

A test should feed the same bodies through a JSONObject and through an acknowledgement request and require the same outcome: a boolean true and false, the text forms, a number, a missing flag, a repeated flag, a nested state that disagrees with the outer one, a truncated body and an array at the root. A wall request with a normal list belongs beside them, to pin down that its route still takes data from the tree.

@@ -3,11 +3,13 @@
  * items, an acknowledgement with no payload, and a UserDetailInfo record. The constructor stores
  * the callback, URL and type code and builds the HttpConnect bound to this request. When the reply
  * arrives, decodeResult checks the boolean state field, then branches on the stored type and
- * passes a result or an error to the HttpMsg callback.
+ * passes a result or an error to the HttpMsg callback. Only a list reply is turned into a
+ * JSONObject; for the other kinds the state field is read in one streaming pass.
  */
 package com.live.play.haoqiu.requestengine.entity;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.live.play.haoqiu.bean.UserDetailInfo;
 import com.live.play.haoqiu.bean.tvwall.TvWallBean;
 import com.live.play.haoqiu.requestengine.factory.HttpConnect;
@@ -15,6 +17,8 @@
 import com.live.play.haoqiu.utils.GsonTools;
 import com.live.play.haoqiu.utils.LogDataUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +37,6 @@
 		this.httpMsg = msg;
 		this.url = url;
 		this.httpConnect = new HttpConnect(this.url, this);
-		Gson gson = new Gson();
 	}
 
 	/**
@@ -52,16 +55,66 @@
 		httpMsg.handleResult(userDetailInfo, null, null, null, type, 0, 0, 0);
 	}
 
+	/**
+	 * Reads the top-level state field and skips every other value without building objects for it.
+	 * The pass runs to the closing brace even after state is found, so a truncated body still
+	 * fails. As with JSONObject, the last of several state fields counts, and the strings "true"
+	 * and "false" are accepted in any case.
+	 */
+	private static boolean readState(String content) throws JSONException {
+		JsonReader reader = new JsonReader(new StringReader(content));
+		// JSONObject accepts single quotes and unquoted names, so this reader has to as well.
+		reader.setLenient(true);
+		String state = null;
+		try {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				throw new JSONException("Reply is not a JSON object");
+			}
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"state".equals(reader.nextName())) {
+					reader.skipValue();
+				} else if (reader.peek() == JsonToken.BOOLEAN) {
+					state = String.valueOf(reader.nextBoolean());
+				} else if (reader.peek() == JsonToken.STRING) {
+					state = reader.nextString();
+				} else {
+					state = null;
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		} catch (IOException e) {
+			throw new JSONException(e.toString());
+		} catch (NumberFormatException e) {
+			// Some reader versions throw this for a broken unicode escape.
+			throw new JSONException(e.toString());
+		}
+		if ("true".equalsIgnoreCase(state)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(state)) {
+			return false;
+		}
+		throw new JSONException("No boolean value for state");
+	}
+
 	@Override
 	public void decodeResult(String content) {
 		super.decodeResult(content);
 		LogDataUtils.logData("返回数据", this.type + (content == null ? "" : content));
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(content);
-			// getBoolean throws when "state" is missing, so such a body is reported through the
-			// error callback.
-			boolean state = jsonObject.getBoolean("state");
+			// Both ways of reading "state" throw when it is missing, so such a body is reported
+			// through the error callback.
+			boolean state;
+			if (type == TV_WALL) {
+				// Only the list branch takes another field out of the tree.
+				jsonObject = new JSONObject(content);
+				state = jsonObject.getBoolean("state");
+			} else {
+				state = readState(content);
+			}
 			if (state) {
 				switch (type) {
 					case TV_WALL:
